A booking's period is held as display text and as LocalDate values, and each has to be set separately. Someone building an export row from real dates should be able to set the whole period in one step, so the text and the dates cannot disagree.

The row keeps its period twice, and nothing ties the two together. The setter for toDateDB stores its argument and does nothing else, and the comment on the LocalDate fields says the full constructor does not fill them from its date arguments. Anyone starting from two LocalDate values therefore has to set the date fields and also produce matching text. The text is what reaches the CSV, since the LocalDate fields are left out of the column list, so a forgotten or differently formatted string goes straight into the export.

I considered making the existing date setters write the text as well. BookingImportDTO extends this class, and import code probably reads the text first and sets the LocalDate form afterwards, so a setter that rewrites the text could overwrite what was read. Filling the LocalDate fields in the constructor would not help someone who uses the setters, and would change what existing callers get back. A separate method, applyPeriod, leaves both paths as they are and gives a single call for the whole period.

With 5 March 2024 and 9 March 2024, calling the two LocalDate setters today on an empty object leaves fromDate and toDate null. With applyPeriod the text becomes 05-03-2024 and 09-03-2024, and fromDateDB and toDateDB hold the same two dates.

Both dates are required. I format both before assigning anything, so a null second date throws NullPointerException without leaving a new start beside an old end. I do not check that the start precedes the end, because the class should carry a row, not judge it. The comment saying the LocalDate fields are filled only through their setters has to mention the new route. A test should pin all four values after a call, and that a null end date leaves an earlier period intact.

@@ -44,8 +44,8 @@
     private String state;
 
     /**
-     * LocalDate forms, filled only through their setters and left out of the column list; the full
-     * constructor does not populate them from its date arguments.
+     * LocalDate forms, filled through their setters or applyPeriod and left out of the column list;
+     * the full constructor does not populate them from its date arguments.
      */
     private LocalDate fromDateDB;
     private LocalDate toDateDB;
@@ -189,4 +189,19 @@
     public void setToDateDB(LocalDate toDateDB) {
         this.toDateDB = toDateDB;
     }
+
+    /**
+     * Sets the booking period in both forms at once: the LocalDate fields take the arguments as
+     * they are, and the text fields get the same dates through formatter, so 5 March 2024 becomes
+     * 05-03-2024. Both dates are required; a null one throws NullPointerException and leaves the
+     * period unchanged.
+     */
+    public void applyPeriod(final LocalDate from, final LocalDate to) {
+        final String fromText = from.format(formatter);
+        final String toText = to.format(formatter);
+        this.fromDate = fromText;
+        this.toDate = toText;
+        this.fromDateDB = from;
+        this.toDateDB = to;
+    }
 }
